Several ePay test helpers wait a fixed amount of time and then judge. The home screen's catalogue sync gets one idle period before its table is read once. The stub server's request log is searched once with no grace period. A tile that starts nothing makes the open helpers crash on a null intent. The helpers should wait for what each one needs, up to a bound, before failing, and should fail with a message that names the tile or service. Other tests build on these helpers, so slow timing should not look like an app bug.

Today the helpers share one way of waiting. `idle()` runs 15 rounds, each advancing the main looper by 200 ms and sleeping 25 ms of real time, and then returns whatever the state is. `tapTile` calls `idle()` once after `setup()` on the dashboard. It then queries `findServiceByObjectName` a single time on a joined thread and throws "no synced service " plus the name if the list is empty. `served` walks `StubServer.state().requests()` backwards once and throws "no request to " plus the service name if nothing matches. Only `shows` waits on a condition: it idles 100 ms of looper time, checks the screen, and sleeps 20 ms, for 30 rounds.

The weakness is that the catalogue sync and the app's HTTP calls run on other threads. Whether they have landed after a fixed number of rounds depends on real scheduling, not on the looper. If the sync's write to the service table is still in flight when `tapTile` queries it, the test fails with "no synced service display_e_challan" even though the app is fine. `served` has the same problem. A caller reads `served("get_assessment_mvr").fields()` right after `openByIntent`. If that request reaches the stub server's log only after `launch`'s idle has ended, the caller gets "no request to get_assessment_mvr". `reply` goes through `served`, so it shares the race. None of these failures point at the cause.

There is also a gap in the open helpers. The comment at the tail of `tapTile` says the plain queue's next intent "is null if nothing was started". `openTile` passes that null straight to `launch`, and from there to `Screens.launch`, which probably cannot start a null intent. `openByIntent` calls `tile.getExtras()` on it and dies with a NullPointerException. In both cases the message says nothing about the tile.

I want one bounded condition wait that the helpers share. It should advance the looper in 100 ms rounds, check a condition after each round and pause 20 ms of real time between checks. It should report whether the condition came true within the given number of rounds. That loop is exactly the body `shows` has today. So `shows` becomes a call to it with the same 30 rounds and the same check. It still idles before its first look and still returns false only after all rounds pass, so its behaviour does not change. A `BooleanSupplier` from the standard library is the natural type for the condition, and it needs one import. The sleep with its interrupt handling appears in `idle` and in the shared loop, so I pull it into a small private pause helper. The interrupt is still restored the same way.

For `tapTile` I move the joined-thread DAO query into its own helper that returns a fresh list. The wait can then repeat it. The table is read once immediately after `idle()`, exactly as now. Only if that read is empty does the shared loop run, re-reading after each further round for up to 30 rounds, 3 s of looper time. The first read costs no extra looper time, so a dashboard that synced in time sees the same clock as before when the tile is tapped. That matters because tapping after an additional 100 ms could let dashboard timers fire that never fired before. Inside the loop the lambda adds to the outer list only while it is empty, so no result is counted twice. The thread join still publishes the results before they are read. If all rounds pass, the same "no synced service" AssertionError is thrown, and I widen its comment to say "within that time".

For `served` I split the backwards walk into a private lookup that returns null on a miss. `served` first looks once without idling, so a request already in the log returns immediately, as it does today. Only on a miss does it wait up to 30 rounds for the lookup to succeed, and after that it throws the unchanged "no request to" message. It still returns the most recent matching entry at the moment it is found. The lambda stores its hit in a one-element array, because a local assigned inside a lambda would not compile.

I considered simply raising the round count in `idle()`. That slows every test on every call, still gives no guarantee, and leaves `served` and the DAO read unguarded. It also changes how far the looper moves, and that would shift what `launch`, `search` and `confirm` see. Waiting on the specific condition costs nothing when things are already there and gives a bound when they are not, so `idle()` keeps its 15 rounds of 200 ms and 25 ms.

For the null intent, I add a private helper that calls `tapTile` and throws an AssertionError reading "tile " plus the name plus " started no screen" when the result is null. `openTile` and `openByIntent` both go through it. `tapTile` itself still returns null in that case, because a caller uses it directly and may want to inspect or assert on a missing intent itself. Changing its contract would break that. The thing callers notice is the failure type: an AssertionError with a named message replaces a NullPointerException or whatever `Screens.launch` does with null. Every successful path returns the same activity as before.

Edge cases. A service name with several synced rows still takes the first, as now. If the sync writes the row between two checks, the next check sees it. An interrupt during the pause is restored, and the loop keeps going as the old `shows` loop did. `served` on a service the app never calls now takes up to 30 rounds before failing instead of failing at once. A test that relies on that absence pays 3 s of looper time and about 0.6 s of real time, which is acceptable. `history` stays a single read. A caller asserts with `assertFalse` that an entry is absent after a delete, and waiting for presence there would make no sense.

Two examples. Suppose the sync's insert of "display_e_challan" lands just after `idle()` returns. Today the single query yields an empty list and the test throws "no synced service display_e_challan". With the new lines the first read is empty, the first 100 ms round passes, the re-read finds the row, and the tile is bound and clicked. Second, suppose a tile whose click starts nothing is opened with `openByIntent(TokenTaxActivity.class, "display_token_tax")`. Today `tile.getExtras()` throws a NullPointerException. With the new lines the test fails with "tile display_token_tax started no screen".

What the tests should pin down is mostly already exercised. The challan, vehicle and PSID tests open tiles and read `served` and `reply`. They keep their assertions and gain tolerance of timing. A useful extra check would be that `openTile` on a service whose tile starts nothing fails with the named message, though that needs a stub catalogue entry I would add in the test's own file.

The comments I have to mend are the one in `tapTile` about the empty result and the one in `served` about failing. The new comments state the bounds in rounds and looper time. The comment in `shows` stays, and the shared loop's comment also gives the three-second arithmetic as 30 rounds of 100 ms.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import pk.valletia.gov.gopb.data.database.DbManager;
 import pk.valletia.gov.gopb.data.database.tables.Service;
@@ -70,8 +71,7 @@
      * service to a tile of the home's ServiceAdapter, taps it and starts the screen it asks for.
      */
     static FragmentActivity openTile(String jsonName) {
-        Intent next = tapTile(jsonName);
-        return launch(next);
+        return launch(started(jsonName));
     }
 
     /**
@@ -79,11 +79,20 @@
      * screen syncs the catalogue first, and the intent carries the synced service as a tile's would.
      */
     static FragmentActivity openByIntent(Class<? extends FragmentActivity> type, String jsonName) {
-        Intent tile = tapTile(jsonName);
+        Intent tile = started(jsonName);
         // Only the tile intent's extras are kept, and the target becomes the requested class, so
         // the screen receives the synced service exactly as a tile would hand it over.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(tile.getExtras());
         return launch(intent);
+    }
+
+    /** The intent the tile starts, failing with the tile's name when its click starts nothing. */
+    private static Intent started(String jsonName) {
+        Intent next = tapTile(jsonName);
+        if (next == null) {
+            throw new AssertionError("tile " + jsonName + " started no screen");
+        }
+        return next;
     }
 
     /** The intent the tile router starts for the synced service with that json object name. */
@@ -94,18 +103,18 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup().get();
         idle();
-        List<Service> synced = new ArrayList<>();
-        // The DAO is queried on a plain thread that is joined at once. The join also makes the
-        // list's additions visible to this thread before they are read.
-        Thread query = new Thread(() -> synced.addAll(DbManager.getDatabase(dashboard).serviceDao().findServiceByObjectName(jsonName)));
-        query.start();
-        try {
-            query.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        // An empty result means the sync delivered no service with that json object name. The test
-        // fails here with a named message instead of failing later on a missing tile.
+        // idle() usually leaves the sync finished, but a slow reply would leave the table empty. The
+        // table is read once straight away, and otherwise again after each further 100 ms round, for
+        // up to 30 rounds (3 s of looper time), until the service appears.
+        List<Service> synced = new ArrayList<>(findSynced(dashboard, jsonName));
+        if (synced.isEmpty()) {
+            until(() -> {
+                synced.addAll(findSynced(dashboard, jsonName));
+                return !synced.isEmpty();
+            }, 30);
+        }
+        // An empty result means the sync delivered no service with that json object name within that
+        // time. The test fails here with a named message instead of failing later on a missing tile.
         if (synced.isEmpty()) {
             throw new AssertionError("no synced service " + jsonName);
         }
@@ -125,6 +134,21 @@
         return forResult != null ? forResult.intent : shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** The synced services with that json object name, as the app's tables hold them right now. */
+    private static List<Service> findSynced(DashboardActivity dashboard, String jsonName) {
+        List<Service> found = new ArrayList<>();
+        // The DAO is queried on a plain thread that is joined at once. The join also makes the
+        // list's additions visible to this thread before they are read.
+        Thread query = new Thread(() -> found.addAll(DbManager.getDatabase(dashboard).serviceDao().findServiceByObjectName(jsonName)));
+        query.start();
+        try {
+            query.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     static FragmentActivity launch(Intent intent) {
         // Idling after launch lets the screen's first requests and their replies settle before the
@@ -141,11 +165,32 @@
         // such as HTTP calls to the stub server, post their results between rounds.
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause(25);
+        }
+    }
+
+    /**
+     * Whether the condition comes true within that many rounds. Each round advances the main looper
+     * by 100 ms and then checks the condition; after a failed check it sleeps 20 ms of real time so
+     * other threads can post their results. 30 rounds make three seconds of looper time.
+     */
+    private static boolean until(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return true;
             }
+            pause(20);
+        }
+        return false;
+    }
+
+    /** Sleeps that many milliseconds of real time, keeping the thread's interrupt if one arrives. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -163,18 +208,7 @@
         // Thirty rounds of 100 ms looper time make the three seconds. The screen is checked after
         // every round, so the method returns true as soon as the text appears and false only once
         // all rounds pass.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            if (findExact(activity.getWindow().getDecorView(), text) != null) {
-                return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return false;
+        return until(() -> findExact(activity.getWindow().getDecorView(), text) != null, 30);
     }
 
     /** Types into the search field (by id) and presses the search card (the bound view with that hint). */
@@ -204,15 +238,28 @@
 
     /** The server's latest request to that service, with what it replied. */
     static State.Served served(String service) {
+        // The log is searched at once. If the app's call may still be in flight, it is searched again
+        // after each round for up to 30 rounds (3 s of looper time); only then does the method fail.
+        State.Served[] found = {latest(service)};
+        if (found[0] == null) {
+            until(() -> (found[0] = latest(service)) != null, 30);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("no request to " + service);
+        }
+        return found[0];
+    }
+
+    /** The server's latest logged request to that service so far, or null if there is none yet. */
+    private static State.Served latest(String service) {
         List<State.Served> served = StubServer.state().requests();
-        // The log is walked from its end so that the most recent request to the service wins. If
-        // the service was never called, the method fails.
+        // The log is walked from its end so that the most recent request to the service wins.
         for (int i = served.size() - 1; i >= 0; i--) {
             if (service.equals(served.get(i).service())) {
                 return served.get(i);
             }
         }
-        throw new AssertionError("no request to " + service);
+        return null;
     }
 
     /** The first item of the server's latest reply to that service: what the app was given to show. */
